The home page beans hold every count as text. `hits` on the article, course and Q&A beans, and `examInt` on the exam bean, arrive as strings. The class comments already warn that any numeric use needs parsing and a guard against non-numeric text. Every screen that wants to sort by hits or total them has to repeat that fragile parsing, and a stray space or an empty value throws. These beans should offer the counts as numbers directly. Missing or unreadable text should give a safe default, and callers should be able to choose their own fallback.

These beans are plain Gson targets. Every field is a String with a getter that returns it unchanged, and no class has setters. That suits the labels and URLs well. It is awkward for the few fields that are really numbers. `BabyArticlesBean`, `NiwenWodaBean`, `YouYouXueTangBean` and `ParentChildClassBean` each carry a `hits` string, and `ExamListBean` carries `examInt`. The javadoc on `BabyArticlesBean` says outright that sorting or adding counts needs parsing and a guard against non-numeric text. The javadoc on `ExamListBean` says numeric use needs `Integer.parseInt` and handling for text that is not a number. So the gap is acknowledged but left to every caller.

The cause is that the stored type has to stay String. The field names and types are what Gson matches against the payload. Changing `hits` to a `long` would make Gson fail whenever the server sends something non-numeric, and that failure would break the whole home page entity, not just one count. The header comment also makes clear that renaming a field drops its data. So the raw strings and their getters stay exactly as they are. That is important because the home fragment reads these beans directly through the existing getters.

What I want instead is a numeric view beside each raw field. On the four beans with `hits` I add `getHitsCount()` and `getHitsCount(long defaultValue)`. On the exam bean I add `getExamIntValue()` and `getExamIntValue(int defaultValue)`. The no-argument forms fall back to 0, which is what a list sorted by hits would want for an unknown count. The overload is the option part of the feature. A caller that must tell "server said 0" apart from "server sent garbage" can pass something like -1 and check for it.

The parsing itself goes into two private static helpers on the outer class, `parseLongOr` and `parseIntOr`, placed just after the list getters. The nested bean classes are static members of `MainFirstEntity`, so they can call private static methods of the enclosing class without any change in visibility. Gson ignores methods and static members, so the helpers and the new getters change nothing about deserialization. That gives five copies of a one-line delegation instead of five copies of a try/catch.

I considered putting a single shared interface or base class on the hits beans. The file deliberately keeps each bean independent, to the point of repeating the identical `AdPosition` shape three times. Introducing a hierarchy now would be out of step with that. It would also invite questions about Gson and superclass fields that I don't want to raise for a convenience accessor. Plain per-bean methods match the existing style.

`hits` is read as a `long`. Hit counts on articles can grow without a natural ceiling, and parsing them as an int would turn a large but valid count like "3000000000" into the default. `examInt` is read as an `int`, because the field name itself says int. A value outside that range is more likely to be bad data than a real count.

`parseIntOr` is built on `parseLongOr`. It parses as long and returns the default when the result falls outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. The default passed in is itself an int, so when `parseLongOr` returns it, the range check passes it through untouched.

The helper trims surrounding whitespace before parsing. Servers that build these payloads by string concatenation sometimes leave spaces around numbers. Treating " 12 " as unreadable would be needlessly strict. Null and empty-after-trim go straight to the default without reaching `Long.parseLong`. Anything else that `Long.parseLong` rejects, such as "1.5", "1,024", "12k" or text beyond the long range, raises a `NumberFormatException`, which is caught and turned into the default. A leading minus or plus is accepted, because `Long.parseLong` accepts both. I don't clamp negatives. A negative hit count is bad data, but quietly rewriting it would hide that from a caller who passed a distinguishing default, so it comes back as parsed.

Some example values. With `hits` of "1024", a caller today has to write its own `Long.parseLong` and gets 1024. The new `getHitsCount()` gives 1024 as well. With `hits` of " 12 ", today's naive parse throws, while `getHitsCount()` gives 12. With `hits` of null, because the key is missing for one item, today's parse throws a `NumberFormatException`. `getHitsCount()` gives 0, and `getHitsCount(-1L)` gives -1. With `examInt` of "3000000000", `Integer.parseInt` throws today. `parseLongOr` reads 3000000000, which is above `Integer.MAX_VALUE`, so `getExamIntValue()` gives 0, or the caller's default.

The existing behaviour that callers rely on is unchanged. `getHits()` and `getExamInt()` still return the raw string, including null. No field is renamed or retyped, and the list getters on the outer class still return their lists uncopied, null when absent. The new methods only read fields, so they are as side-effect free as the existing getters.

Some comments become false or stale. The file header says each getter returns its field as is. That no longer holds for the new readers, so I narrow it to getters named exactly after a field and add a sentence about the numeric readers and their fallback. The `BabyArticlesBean` javadoc claims callers must parse hits themselves, and the `ExamListBean` javadoc points at `Integer.parseInt`. Both now point to the new readers and state the fallback. The javadocs on `NiwenWodaBean`, `YouYouXueTangBean` and `ParentChildClassBean` describe only their fields, and they stay true.

The new getters have "get" names, which could matter to any tool that treats getters as properties. Gson works on fields, not getters, so that is not a concern here. Other serializers are probably not used on these beans, but it would be worth a quick check before relying on that.

A test should pin the parsing boundaries. Use plain digits, a value with surrounding spaces, null, an empty string, whitespace only, a decimal, a grouped number with a comma, and a value just past the int range for `examInt`. Also include a value past the long range for `hits`. It should confirm that the explicit default comes back untouched for every unreadable case, and that a literal "0" gives 0 even when the default is -1. Because the beans have no setters, the test is easiest written by deserializing small JSON snippets with Gson, which also proves the field names still match.

With that in place, the fragment can sort or sum hits and exam counts without its own try/catch. A malformed count on one item no longer risks throwing while the home page is being laid out.

@@ -1,9 +1,11 @@
 /*
  * Maps the home page payload onto eleven lists of small read-only beans, on top of the status and
- * info it inherits from BaseEntity. Each getter returns its field as is, so a key missing from the
- * payload leaves null, not an empty list, and callers must check before iterating. No class here
- * has setters, so values arrive only through deserialization, which with Gson matches JSON keys to
- * these exact field names; renaming a field drops its data.
+ * info it inherits from BaseEntity. Each getter named exactly after a field returns that field as
+ * is, so a key missing from the payload leaves null, not an empty list, and callers must check
+ * before iterating. The beans that carry hits or examInt also offer numeric readers of those texts
+ * that fall back to a default instead of throwing. No class here has setters, so values arrive
+ * only through deserialization, which with Gson matches JSON keys to these exact field names;
+ * renaming a field drops its data.
  */
 package com.mivivio.android.mvp.model.entity;
 
@@ -84,6 +86,37 @@
     }
 
     /**
+     * Reads a whole-number text such as a hit count. Surrounding spaces are ignored; null, empty,
+     * fractional or otherwise non-numeric text, and values outside the long range, give
+     * defaultValue instead of an exception.
+     */
+    private static long parseLongOr(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Like parseLongOr, but text whose value lies outside the int range also gives defaultValue.
+     */
+    private static int parseIntOr(String text, int defaultValue) {
+        long value = parseLongOr(text, defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
+    /**
      * Banner entry; unlike the three AdPosition beans it also carries adtitle and adcontent
      * besides imgUrl and url.
      */
@@ -176,8 +209,8 @@
     }
 
     /**
-     * Holds hits as a String, so sorting or adding counts needs parsing and a guard against
-     * non-numeric text.
+     * Holds hits as a String; getHitsCount reads it as a number for sorting or adding counts and
+     * falls back to a default when the text is missing or not a whole number.
      */
     public static class BabyArticlesBean {
 
@@ -210,11 +243,21 @@
         public String getA_id() {
             return a_id;
         }
-    }
-
-    /**
-     * examInt is declared as a String, so numeric use needs Integer.parseInt and handling for text
-     * that is not a number.
+
+        /** hits as a number, or 0 when it is missing or not a whole number. */
+        public long getHitsCount() {
+            return getHitsCount(0L);
+        }
+
+        /** hits as a number, or defaultValue when it is missing or not a whole number. */
+        public long getHitsCount(long defaultValue) {
+            return parseLongOr(hits, defaultValue);
+        }
+    }
+
+    /**
+     * examInt is declared as a String; getExamIntValue reads it as an int and falls back to a
+     * default when the text is missing, not a whole number or outside the int range.
      */
     public static class ExamListBean {
 
@@ -253,6 +296,16 @@
         public String getApi_name() {
             return api_name;
         }
+
+        /** examInt as an int, or 0 when it is missing, not a whole number or out of range. */
+        public int getExamIntValue() {
+            return getExamIntValue(0);
+        }
+
+        /** examInt as an int, or defaultValue when it is missing, not a whole number or out of range. */
+        public int getExamIntValue(int defaultValue) {
+            return parseIntOr(examInt, defaultValue);
+        }
     }
 
     /**
@@ -277,6 +330,16 @@
         public String getID() {
             return ID;
         }
+
+        /** hits as a number, or 0 when it is missing or not a whole number. */
+        public long getHitsCount() {
+            return getHitsCount(0L);
+        }
+
+        /** hits as a number, or defaultValue when it is missing or not a whole number. */
+        public long getHitsCount(long defaultValue) {
+            return parseLongOr(hits, defaultValue);
+        }
     }
 
     /**
@@ -307,6 +370,16 @@
         public String getA_id() {
             return a_id;
         }
+
+        /** hits as a number, or 0 when it is missing or not a whole number. */
+        public long getHitsCount() {
+            return getHitsCount(0L);
+        }
+
+        /** hits as a number, or defaultValue when it is missing or not a whole number. */
+        public long getHitsCount(long defaultValue) {
+            return parseLongOr(hits, defaultValue);
+        }
     }
 
     /**
@@ -349,6 +422,16 @@
         public String getA_id() {
             return a_id;
         }
+
+        /** hits as a number, or 0 when it is missing or not a whole number. */
+        public long getHitsCount() {
+            return getHitsCount(0L);
+        }
+
+        /** hits as a number, or defaultValue when it is missing or not a whole number. */
+        public long getHitsCount(long defaultValue) {
+            return parseLongOr(hits, defaultValue);
+        }
     }
 
     /**
